Intro's tests save the login in two separate ways. `start` and the test that checks the login page URL each look up the "FGTV" preferences by hand, write `id` and `pwd` key by key, and build the Intro activity themselves. Once the two copies drift, for example in the file name or a key, one test quietly runs Intro against preferences it never reads. I want one shared way to save the login and create Intro. It should still let a test choose whether `loginFlag` is written. Every check and every stored value must stay exactly as it is today.

Right now the `start` helper looks up the preferences with `RuntimeEnvironment.getApplication().getSharedPreferences("FGTV", 0)`. It writes `id` and `pwd`, adds `putBoolean("loginFlag", true)` and commits. Then it builds Intro with `Robolectric.buildActivity(Intro.class).create()`, hands the activity to `IntroStartTest.runIntroTask` and returns the preferences. The test that checks the encoded login page URL does nearly the same thing inline. It looks up the same preferences by the same literal, writes `id` "hong" and `pwd` "a&b c", commits without `loginFlag`, and builds Intro the same way. It keeps the controller so it can call `destroy` later.

So the file name "FGTV", the two key names and the way the activity is built each appear twice. These tests only mean something if Intro's `onCreate` reads exactly what the test wrote. The URL test asserts `memberId=hong&passwd=a%26b+c`, and the first test asserts that `C.id` comes back as the saved address. If someone renames a key or the file in one copy only, that copy writes values Intro never reads. Its assertions would then fail for a reason that points at Intro instead of the test. The duplication is small but it carries the whole premise of the suite.

I want the preferences lookup in one place, with the file name as a constant next to `FONT`. The shared write of `id` and `pwd` should live in one helper. Building the activity should be one more helper that returns the `ActivityController<Intro>`. That return type suits both callers. `start` only needs `get()`, and the URL test needs the controller itself for `destroy`.

The real difference between the two call sites is `loginFlag`. `start` writes it as true, and the URL test does not write it at all. I considered a helper taking a nullable `Boolean` where null means "leave the key out". It reads poorly at the call site and hides an important distinction behind a null. Writing `false` instead of leaving the key out would change what the URL test sets up. Absent and false may well be read differently by Intro, and I should not assume they are the same. So the save helper returns the `SharedPreferences.Editor` with `id` and `pwd` already put, without committing. `start` adds `putBoolean("loginFlag", true)` and commits. The URL test commits straight away. Both call sites then show plainly whether the flag is set, and what lands on disk is identical to today.

Keeping the commit at each call site also keeps the existing comment true. That comment explains that `commit` writes synchronously so the values are there before `onCreate` reads them, and it stays right where the commit happens in `start`. I considered committing inside the helper and taking extra values as parameters. That would grow a small API to cover one boolean, so the open editor is simpler.

`start` keeps its signature and still returns `SharedPreferences`. The first test reads `fontFileSize` from the returned object, and another test class may call `start` as well, so I keep the name and the return type. It returns the result of the shared lookup instead of a local variable. `getSharedPreferences` with the same name hands back the same preferences, so the first test's `prefs.getInt("fontFileSize", 0)` still sees what Intro saved during the start. Even if the instance differed, it would read the same file.

The class header comment says that `start` writes the preferences before Intro is created, so the hidden login page is built from them. After the change the URL test goes through the same helpers too. I will reword that sentence so it says every test saves the login through the shared helpers before Intro is created. That keeps it accurate and covers the test it used to leave out.

Here are two concrete cases. `start("hong", "grace12")` today writes `id` "hong", `pwd` "grace12" and `loginFlag` true to "FGTV", commits, creates Intro and runs the task. With the new lines, `saveLogin("hong", "grace12")` holds the two strings and `start` adds the flag and commits. The same three entries reach the same file before `create()` builds Intro. The URL test today writes `id` "hong" and `pwd` "a&b c" with no flag. After the change it calls `saveLogin("hong", "a&b c").commit()`, which again writes exactly those two keys and no flag. The page URL it checks must still end in `?memberId=hong&passwd=a%26b+c&auto_login=YES`.

No assertion changes. The church list checks, the login state strings, the agreed type "B", the font length comparisons, the single Main target and the empty handler queue after destroy all stay as written. `setUp` still pauses the choreographer, registers the storage stats and clears the `C` fields before each test. The preferences stay in the app's "FGTV" file under the same keys, so nothing Intro reads moves.

As for edge cases, the new helpers use only what the file already imports: `SharedPreferences`, `RuntimeEnvironment`, `Robolectric` and `ActivityController`. `SharedPreferences.Editor` is a nested type of an import that is already there, so no new import is needed. The password "p&ss w=rd?" and "a&b c" pass through the helper unchanged, because it only stores them. Encoding stays Intro's job, and the URL assertion keeps pinning it down.

What the suite should keep proving is that a login saved through the shared path is what Intro loads. The URL test is the sharpest guard here. If the helper ever wrote the wrong file or key, the loaded URL would no longer carry `memberId=hong`. The first test's `C.id` check covers the `start` path in the same way. Both now depend on the one helper, so a single break surfaces in both tests at once rather than in only one of them.

@@ -2,8 +2,8 @@
  * Runs Intro's start with saved login values and checks what IntroTask leaves behind. It covers
  * the church lists in C.arrChurch1 and C.arrChurch2, the login state, the agreed type, and a font
  * file written under a relative path. setUp pauses animations, reports free storage and clears the
- * C fields the assertions read. start writes the preferences before Intro is created, so the
- * hidden login page is built from them.
+ * C fields the assertions read. Every test saves the login through the same helpers before Intro
+ * is created, so the hidden login page is built from them.
  */
 package com.fenriTor;
 
@@ -33,6 +33,23 @@
 
 	static final File FONT = new File("data/data/com.fgtv/font/DroidSans-Bold.ttf"); // relative, as the app writes it
 
+	/** The preferences file Intro reads the saved login from. */
+	static final String PREFS = "FGTV";
+
+	static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
+	}
+
+	/** An editor holding the saved id and password; the caller adds anything else and commits. */
+	static SharedPreferences.Editor saveLogin(String id, String pwd) {
+		return prefs().edit().putString("id", id).putString("pwd", pwd);
+	}
+
+	/** Creates Intro, whose onCreate reads the saved login and loads the hidden login page. */
+	static ActivityController<Intro> create() {
+		return Robolectric.buildActivity(Intro.class).create();
+	}
+
 	@Before
 	public void setUp() {
 		ShadowChoreographer.setPaused(true); // the intro's animations would keep the looper busy
@@ -47,12 +64,11 @@
 
 	/** Builds Intro with the saved login, lets its hidden login page finish and waits for IntroTask. */
 	static SharedPreferences start(String id, String pwd) throws InterruptedException {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("FGTV", 0);
 		// commit writes synchronously, so the values are on disk before Intro's onCreate reads
 		// them.
-		prefs.edit().putString("id", id).putString("pwd", pwd).putBoolean("loginFlag", true).commit();
-		IntroStartTest.runIntroTask(Robolectric.buildActivity(Intro.class).create().get());
-		return prefs;
+		saveLogin(id, pwd).putBoolean("loginFlag", true).commit();
+		IntroStartTest.runIntroTask(create().get());
+		return prefs();
 	}
 
 	/**
@@ -91,8 +107,8 @@
 
 	@Test
 	public void theLoginPageGetsEncodedValuesAndFinishedPagesStartOneTaskThatStopsWithTheScreen() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("FGTV", 0).edit().putString("id", "hong").putString("pwd", "a&b c").commit();
-		ActivityController<Intro> controller = Robolectric.buildActivity(Intro.class).create();
+		saveLogin("hong", "a&b c").commit(); // no loginFlag here
+		ActivityController<Intro> controller = create();
 		Intro intro = controller.get();
 		// The password "a&b c" must reach the login page form-encoded, with & as %26 and the space
 		// as +, and auto_login is YES.
